When a user refuses a required permission, the intro screen shows a dialog whose settings button opens the system settings page and then kills the app. Someone who grants the permission there has no running app to return to and must start it again by hand. The app should stay alive during that visit and check the permissions again when the user returns: continue if everything is granted, otherwise ask or show the dialog again. The button should open the page of the app as installed, and the dialog must not outlive its screen. Cancel should still exit.

The result callback in IntroFragment has two outcomes. If every entry of requiredPermissions is true in resultMap, it navigates to the web view fragment. Otherwise it builds a dialog that cannot be cancelled, and both of its buttons end in exitProcess(0). For the negative button that is a clear choice by the user. For the positive button it defeats the purpose, because the listener sends the user to the settings page to repair the problem and then removes the app that was waiting for the repair.

The cause is the exitProcess(0) call directly after startActivity(intent) in positiveListener. Deleting that call alone is not enough. The dialog would be gone, the user would come back to the intro screen, and nothing would happen there, since onResume only calls its superclass. The header comment says that onCreateView starts the request, and onCreateView does not run again when the activity merely pauses and resumes. So the screen needs a way to notice the return and act on it.

I want that action to be the same request that the screen already makes, launched through activityResultLauncher with the whole of requiredPermissions. The existing callback then decides the outcome in one place. If everything is granted, the platform answers without a prompt and the callback navigates. If something is still refused but may be asked for again, the system prompt appears. If the system no longer prompts, the request comes back as denied and the dialog is shown again.

The alternative is to check each permission by hand in onResume and navigate from there. That would create a second definition of "everything is granted" beside the one in the callback, and it would need its own handling of the refused case. Passing only the missing permissions to the launcher would be worse. The callback looks up every entry of requiredPermissions in resultMap, so a permission left out of the request would yield null, and null == true is false. Launching the full list keeps that check correct.

The request must not run on every resume. A permission prompt itself pauses and resumes the activity, so an unconditional launch in onResume could start a new request after each refusal and trap the user in a loop. I therefore add awaitingSettings, which becomes true only when the settings page is opened. onResume returns to its plain behaviour when the flag is false, and when it is true, it clears the flag before launching. One visit to the settings page thus leads to exactly one new request from onResume.

I considered storing awaitingSettings in the saved instance state and decided against it. If the activity is recreated while the user is in settings, for example because the system ends the process after a permission is revoked there, a new fragment instance starts with the flag at false. Its onCreateView starts the request anyway, according to the header comment. A restored flag would then cause a second request right beside that one, which is the overlap I want to avoid.

The dialog needs more care once the process survives. Today show() is called inside builder.apply and its result is dropped, so nothing can close the dialog if the view goes away while it is open, for instance on rotation. With repeated requests, the dialog can also appear several times in the life of one fragment. I keep it in permissionDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroyView, where the reference is also set to null. A recreated screen makes its own request and shows its own dialog if it is needed.

The settings intent currently carries the package name as a fixed string. That works only while the installed application id equals that string, and a build with a different id would send the user to the wrong page or to none. Since the return trip now depends on the user changing this app's permissions, I build the Uri from requireContext().packageName with the package scheme. For a build whose id matches the fixed string, the resulting Uri is the same as before.

Take a case where requiredPermissions holds the camera permission and two others, and resultMap maps camera to false and the others to true. Under the present lines, all returns false, the dialog appears, and the positive button opens settings and calls exitProcess(0). Under the new lines the same map leads to the same dialog, but the button sets awaitingSettings to true and opens settings. Suppose the user grants camera and comes back. onResume sets the flag to false and launches the request, resultMap now has true for all three, and the callback navigates.

If the user comes back without changing anything, the same path runs with camera still refused. The callback receives false for it, either after another prompt or at once, and showPermissionDialog runs again. This is not an endless loop, because each round needs the user to press the settings button. The negative button keeps its meaning: it dismisses the dialog and exits with status 0. The title, the message and both button labels come from the same string resources as now, and the dialog still cannot be cancelled.

Moving the dialog out of the callback into showPermissionDialog, with the intent in openAppSettings, leaves the callback as a short choice between two outcomes. The header comment says that the dialog ends the process, which will no longer hold for both buttons, so that sentence has to change too. Two tests assert that the screen shown is an IntroFragment. The class keeps its name, and the first request and the navigation condition do not change, so those assertions should keep holding.

New tests should pin down the return trip. One should deny a permission, press the positive button, check that the process lives and that the intent names the running package, then grant the permission, resume the screen and expect the navigation. Another should resume with the permission still denied and expect a single dialog. A third should pause and resume without visiting settings and expect no extra request. Destroying the view with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Entry screen that asks for runtime permissions before the app continues. onCreate adds the
  * permissions for the platform version to the shared list and registers the result launcher.
  * onCreateView then starts the request. If every permission is granted, the screen navigates to
- * the web view fragment. Otherwise it shows a dialog that ends the process.
+ * the web view fragment. Otherwise it shows a dialog that either opens the system settings page of
+ * this app or ends the process. After a visit to the settings page, the request is made again.
  */
 package com.calvano.policeedu.view.fragment
 
@@ -39,6 +40,12 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
+    // True from the moment the settings page is opened until this screen resumes.
+    private var awaitingSettings = false
+
+    // The dialog for a refused request, kept so that it can be dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,33 +76,40 @@
             registerForActivityResult(answerContract) { resultMap ->
                 if (requiredPermissions.all { resultMap[it] == true })
                     findNavController().navigate(R.id.action_IntroFragment_to_webViewFragment)
-                else {
-                    // A single denial leads here. The dialog cannot be cancelled, and both buttons
-                    // exit the process. The positive button first opens this app's system settings
-                    // page.
-                    val builder = AlertDialog.Builder(requireContext())
-                    val positiveListener =
-                        { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:com.calvano.policeedu"))
-                            startActivity(intent)
-                            exitProcess(0)
-                        }
-                    val negativeListener = { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        exitProcess(0)
-                    }
-                    builder.apply {
-                        setTitle(getString(R.string.app_name))
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.ckeck_permissions))
-                            .setPositiveButton(getString(R.string.setting_btn), positiveListener)
-                            .setNegativeButton(getString(R.string.cancel_btn), negativeListener)
-                        show()
-                    }
-                }
+                else // A single denial leads here.
+                    showPermissionDialog()
             }
+    }
+
+    /**
+     * Shows the dialog for a refused request. It cannot be cancelled. The positive button opens
+     * the settings page, and the negative button exits the process.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val positiveListener = { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            openAppSettings()
+        }
+        val negativeListener = { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            exitProcess(0)
+        }
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setCancelable(false)
+            .setMessage(getString(R.string.ckeck_permissions))
+            .setPositiveButton(getString(R.string.setting_btn), positiveListener)
+            .setNegativeButton(getString(R.string.cancel_btn), negativeListener)
+            .show()
+    }
+
+    /** Opens this app's system settings page; onResume repeats the request on return. */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -112,11 +126,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the settings page repeats the request. The permission prompt also
+        // pauses and resumes the screen, and must not start another request.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            activityResultLauncher.launch(requiredPermissions.toTypedArray())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog must not outlive the screen that shows it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // The binding reference is dropped so it does not outlive the view.
         _binding = null
     }
